The document tree tests lean almost entirely on the path a.b. The array branch, the reference field, the document root's own level and the end positions of the ordering rules are either checked once or not at all. A regression in array handling, top-level insertion, copying of array elements or the boundary cases of nextField would pass unnoticed. The tests should exercise each branch of the fixture and both ends of each documented ordering and mapping rule. No existing check may be loosened.

The fixture is a document root with three branches: the reference field _id, the object a holding b, and the array arr holding e0. The tests lean on the middle branch. Paths, getRoot, resolvePath, attribute lookup, comparison roots, deep copy and the XML round trip are each checked mainly through a.b. The array appears in a handful of places: one resolve of "arr.0", the leaf and descendant lists, one getValueAt on the read-back XML, and two instanceof checks. The top level of the document is touched only through _id.

The ordering rules have the same gap. nextField is checked for a middle field and for the last field, and nextSortedField only for a. After id is removed and re-added, the test checks the sorted array but never asks nextField or nextSortedField anything, although that is where the fallback to the preceding field matters. fieldTypes pins a couple of descriptions and the map form of NUMBER_INT only.

I want to broaden the cases without touching the fixture. Adding a second array element or a sub-document under arr in the constructor would be tempting. It would change the expected lists in leavesDescendantsAndTypes, and it would force rewriting checks that are correct today. So I keep the fixture and add cases in each test, using only methods the tests already call on the same kinds of receivers. Where a case needs a different tree, I build it inside the test, as insertReplaceRemove already does.

In pathsAndResolve I start with the array element. Paths are dotted names below the root, so e0's path should be "arr.0" with path names arr and 0. The reference field's path is just "_id". arr is a direct child of the root, so it is a document path. a is top-level. e0 is neither. e0 should reach the same document root and root as b, and doc.getRoot() should be doc itself, since doc has no parent.

For resolve I add "$.arr.0" alongside "$.a.b", and "arr" alone returning arr. Two misses should give null: "arr.1", where there is no such element, and "arr.0.x", which descends into a leaf in the same way "_id.x" already does. Today getValueAt is checked only for a string. I add getValueAt("arr.0") equal to 7 and getValueAt("arr.1") giving null. For example, doc.resolve("arr.1") has no check at all under the present lines. Under the new ones it must be null, like the missing "a.x".

In leavesDescendantsAndTypes I take the listings down one level. a's leaves are just b, and arr's leaves are just e0. arr's descendants start with arr itself and then e0, following the same rule as doc's list. The non-recursive type search is tried on the inner nodes. doc asked for NUMBER_INT without recursion gives an empty list, because e0 is not a direct child. arr asked the same way gives e0, and a asked for STRING gives b. I stay away from any assertion about the type of the array field itself, because nothing here pins what type an ArrayField reports.

In sortedAndNextFields I add the remaining positions. Before the removal, insertion order is id, c, a, B, so nextField(id) is c. The sorted order is id, a, B, c, so nextSortedField(id) is a and nextSortedField(B) is c. After id is removed and re-added, insertion order is c, a, B, id. nextField(id) now falls back to the preceding field, B, and in the new sorted order a, B, c, id, c is followed by id. Concretely, nextField(f[0]) gives f[1] before the move and f[3] after it. Today neither case is checked. I keep the new lines away from nextSortedField on the last sorted field, whose result no comment defines.

insertReplaceRemove checks insertion only at index 0 of a. I extend it after a is emptied, so none of the existing expectations move. An element named "1" inserted at index 1 of arr, which is its child count, should be appended. Its parent should be arr, it should reach doc, its path should be "arr.1", and doc.getValueAt("arr.1") should give 8. A field inserted at index 0 of doc should come before _id, giving children z, _id, a, arr, and be top-level with path "z".

Replacement inside the array gets the same two checks as in a. A copy of e1 replaces nothing. e1 itself is replaced by e2, giving fields e0, e2. Removing e2 by node succeeds, removing e1 again fails, and one child remains, which still resolves as arr.0. I deliberately make no path assertion after the replacement or removal. The array may renumber its elements, and the test should not guess at that. It is probably the case that ArrayField and DocumentField share insertField, replaceField, getFields and childCount with CompositeField, as addField and removeField suggest. That still has to be checked when it compiles.

attributesComparisonAndSearch gets the other half of each rule. a has its own attribute, so findAttribute on a gives "mid", while doc keeps "top". e0, under arr and away from a, still finds "top" in its chain. A fresh node without a parent finds nothing. On the comparison side, b inherits a's SOURCE_ONLY_SOURCE_SIDE, and a reports it as its own. arr inherits DIFFERING from doc. Neither arr nor doc has a comparison root, because doc is marked DIFFERING and the comment says it does not count.

For text search, a should find "HELLO" case-insensitively, and arr, whose subtree is only the element 7 and two names, should not find "hello". The pattern checks mirror this: a matches "H.l+o" and arr does not, and a does not match "^K1" even case-insensitively, because k1 lives outside a.

In copiesAndMaps the copy checks cover a.b, the type of arr and the reference value. I add the array element and the reference field. The copied element is a new object holding 7, its parent is the copy's arr, and it reaches the copy's root. The copied _id is a different object that still gives "k1". I also want independence pinned. Removing arr from the copy should make "arr.0" unresolvable in the copy, while the source still resolves e0 and still has arr under the same name.

For the map form I add the integer leaf. fieldTypes shows that fromString("Int32") gives NUMBER_INT. fromString matches descriptions, so NUMBER_INT's description is Int32, and the map of e0 should have type "Int32" and name "0". fromMap should rebuild a NUMBER_INT node that value-equals e0 and not b.

fieldTypes gains a loop over the selectable types. Each description must come back through fromString as the same type, which also guards against two types sharing a description. Each map form must carry the constant's name(), which generalises the single NUMBER_INT check. I also add fromString("String"), since the toMap comment names String as STRING's description.

xmlRoundTrip gains checks for the reference value "k1", for b's parent being the read-back a, for the path names of the read-back b, and for the array element reaching the read-back root. Since the fixture has three leaves, the read tree should have three leaves as well.

arrayMatchConfigsAndFieldNameErrors checks the first three configs by hand. I add a loop that walks every mode in ArrayMatchMode.values() order. For each, the config at 2i has the mode and Subs:true, and the one at 2i+1 has the same mode and Subs:false, in the same text format as the EXACT entries. An exception built from four empty lists should report an empty error map.

@@ -48,16 +48,29 @@
         // The path leaves out the document root's own name, so b's path is a.b, not doc.a.b.
         assertEquals("a.b", b.getPath());
         assertEquals(Arrays.asList("a", "b"), b.getPathNames());
+        // Array elements are named by their index, so the element below arr has the path arr.0;
+        // a direct child of the root has just its own name as path.
+        assertEquals("arr.0", e0.getPath());
+        assertEquals(Arrays.asList("arr", "0"), e0.getPathNames());
+        assertEquals("_id", id.getPath());
+        assertEquals(Arrays.asList("_id"), id.getPathNames());
         // Only direct children of the document root count as document paths and top-level fields;
         // a node without a parent is not top-level.
         assertTrue(id.isDocumentPath());
         assertFalse(b.isDocumentPath());
         assertTrue(id.isTopLevelField());
         assertFalse(new DocumentNode("x", FieldType.STRING).isTopLevelField());
+        assertTrue(arr.isDocumentPath());
+        assertTrue(a.isTopLevelField());
+        assertFalse(e0.isDocumentPath());
+        assertFalse(e0.isTopLevelField());
         // getRoot also works outside a document: the three-level chain built with parent
         // constructors reports its topmost node.
         assertSame(doc, b.getDocumentRoot());
         assertSame(doc, b.getRoot());
+        assertSame(doc, e0.getDocumentRoot());
+        assertSame(doc, e0.getRoot());
+        assertSame(doc, doc.getRoot());
         DocumentNode top = new DocumentNode("t", FieldType.OBJECT);
         assertSame(top, new DocumentNode(new DocumentNode(top, "m", FieldType.OBJECT), "n", FieldType.STRING).getRoot());
         assertSame(b, doc.resolve("a.b"));
@@ -68,6 +81,14 @@
         assertNull(doc.resolve("_id.x"));
         assertEquals("Hello", doc.getValueAt("a.b"));
         assertNull(doc.getValueAt("a.x"));
+        // The array branch resolves the same way: a missing index and a step below the element
+        // both yield null.
+        assertSame(arr, doc.resolve("arr"));
+        assertSame(e0, doc.resolve("$.arr.0"));
+        assertNull(doc.resolve("arr.1"));
+        assertNull(doc.resolve("arr.0.x"));
+        assertEquals(7, doc.getValueAt("arr.0"));
+        assertNull(doc.getValueAt("arr.1"));
         DocumentNode sa = new DocumentNode("a", FieldType.OBJECT);
         // resolvePath matches a list of probe nodes by name and type: a probe b typed NUMBER fails
         // against the STRING field, while using only the first probe returns a without checking b.
@@ -87,6 +108,14 @@
         assertEquals(Arrays.asList(id), doc.getFieldsOfType(FieldType.STRING, false));
         assertEquals(Arrays.asList(id, b), doc.getFieldsOfType(FieldType.STRING, true));
         assertEquals(Arrays.asList(e0), doc.getFieldsOfType(FieldType.NUMBER_INT, true));
+        // The same rules hold below the root: each inner node lists its own leaves and starts its
+        // descendants with itself, and a non-recursive search on doc misses the array element.
+        assertEquals(Arrays.asList(b), a.getLeaves());
+        assertEquals(Arrays.asList(e0), arr.getLeaves());
+        assertEquals(Arrays.asList(arr, e0), arr.getDescendants());
+        assertEquals(Arrays.asList(), doc.getFieldsOfType(FieldType.NUMBER_INT, false));
+        assertEquals(Arrays.asList(e0), arr.getFieldsOfType(FieldType.NUMBER_INT, false));
+        assertEquals(Arrays.asList(b), a.getFieldsOfType(FieldType.STRING, false));
     }
 
     @Test
@@ -104,9 +133,18 @@
         assertSame(f[2], d.nextField(f[1]));
         assertSame(f[2], d.nextField(f[3]));
         assertSame(f[3], d.nextSortedField(f[2]));
+        // The first field in insertion order is followed by the second, and the reference field,
+        // leading the sorted order, is followed by a; B is followed by c.
+        assertSame(f[1], d.nextField(f[0]));
+        assertSame(f[2], d.nextSortedField(f[0]));
+        assertSame(f[1], d.nextSortedField(f[3]));
         d.removeField(f[0]);
         d.addField(f[0]);
         assertArrayEquals(new DocumentNode[] {f[2], f[3], f[1], f[0]}, d.getSortedFields());
+        // Re-added, id is now last in insertion order, so nextField falls back to B, and in the
+        // sorted order c is now followed by id.
+        assertSame(f[3], d.nextField(f[0]));
+        assertSame(f[0], d.nextSortedField(f[1]));
     }
 
     @Test
@@ -130,6 +168,32 @@
         assertFalse(a.removeFieldByName("nope"));
         assertTrue(a.removeFieldByName("b"));
         assertEquals(0, a.childCount());
+
+        // The same rules hold in the array and at the top level: inserting at the child count
+        // appends, an element takes its path from its name below arr, and index 0 of the document
+        // root puts a field before _id and makes it top-level.
+        DocumentNode e1 = new DocumentNode("1", FieldType.NUMBER_INT, 8);
+        arr.insertField(1, e1);
+        assertSame(arr, e1.getParent());
+        assertSame(doc, e1.getDocumentRoot());
+        assertEquals(Arrays.asList(e0, e1), arr.getChildren());
+        assertEquals("arr.1", e1.getPath());
+        assertSame(e1, doc.resolve("arr.1"));
+        assertEquals(8, doc.getValueAt("arr.1"));
+        DocumentNode z = new DocumentNode("z", FieldType.STRING, "2");
+        doc.insertField(0, z);
+        assertEquals(Arrays.asList(z, id, a, arr), doc.getChildren());
+        assertTrue(z.isTopLevelField());
+        assertEquals("z", z.getPath());
+        // Replacing and removing inside the array follow the same rules as in a.
+        DocumentNode e2 = new DocumentNode("2", FieldType.NUMBER_INT, 9);
+        assertFalse(arr.replaceField(e1.copy(), e2));
+        assertTrue(arr.replaceField(e1, e2));
+        assertEquals(Arrays.asList(e0, e2), arr.getFields());
+        assertTrue(arr.removeField(e2));
+        assertFalse(arr.removeField(e1));
+        assertEquals(1, arr.childCount());
+        assertSame(e0, doc.resolve("arr.0"));
     }
 
     @Test
@@ -141,6 +205,12 @@
         assertEquals("top", b.findAttributeInChain(String.class).get());
         a.putAttribute(String.class, "mid");
         assertEquals("mid", b.findAttributeInChain(String.class).get());
+        // a now holds its own value while the root keeps its one; the array branch still sees the
+        // root's value, and a node without parents finds nothing.
+        assertEquals("mid", a.findAttribute(String.class).get());
+        assertEquals("top", doc.findAttribute(String.class).get());
+        assertEquals("top", e0.findAttributeInChain(String.class).get());
+        assertFalse(new DocumentNode("x", FieldType.STRING).findAttributeInChain(String.class).isPresent());
 
         // A node without its own comparison state inherits its parent's (e0 reports DIFFERING from
         // doc). The comparison root is the nearest ancestor-or-self marked
@@ -151,6 +221,13 @@
         assertSame(a, a.getComparisonRoot());
         assertNull(e0.getComparisonRoot());
         assertEquals(FieldVisitor.DIFFERING, e0.getComparison());
+        // b inherits a's state, a reports its own, and arr inherits the root's without gaining a
+        // comparison root.
+        assertEquals(FieldVisitor.SOURCE_ONLY_SOURCE_SIDE, b.getComparison());
+        assertEquals(FieldVisitor.SOURCE_ONLY_SOURCE_SIDE, a.getComparison());
+        assertEquals(FieldVisitor.DIFFERING, arr.getComparison());
+        assertNull(arr.getComparisonRoot());
+        assertNull(doc.getComparisonRoot());
 
         // The boolean is case sensitivity: hello matches Hello only when it is off. The search
         // covers the node's subtree, so a, which lacks _id, finds no k1.
@@ -163,6 +240,13 @@
         assertTrue(doc.matchesPattern("H.l+o", true));
         assertFalse(doc.matchesPattern("^K1", true));
         assertTrue(doc.matchesPattern("^K1", false));
+        // Inner nodes search only their own subtree: a holds Hello but not k1, and arr holds
+        // neither.
+        assertTrue(a.containsText("HELLO", false));
+        assertFalse(arr.containsText("hello", false));
+        assertTrue(a.matchesPattern("H.l+o", true));
+        assertFalse(a.matchesPattern("^K1", false));
+        assertFalse(arr.matchesPattern("H.l+o", false));
     }
 
     @Test
@@ -183,6 +267,19 @@
         assertSame(c, c.getChild("a").getDocumentRoot());
         assertTrue(c.getChild("arr") instanceof ArrayField);
         assertEquals("k1", c.getRefValue());
+        // The array element and the reference field are copied too, linked to the copy.
+        DocumentNode ce0 = c.resolve("arr.0");
+        assertNotSame(e0, ce0);
+        assertEquals(7, ce0.getValue());
+        assertSame(c.getChild("arr"), ce0.getParent());
+        assertSame(c, ce0.getDocumentRoot());
+        assertNotSame(id, c.resolve("_id"));
+        assertEquals("k1", c.getValueAt("_id"));
+        // The copy is independent: removing arr from it leaves the source tree intact.
+        c.removeField(c.getChild("arr"));
+        assertNull(c.resolve("arr.0"));
+        assertSame(e0, doc.resolve("arr.0"));
+        assertSame(arr, doc.getChild("arr"));
 
         // toMap keeps the key order type, name, value and writes the type as its description,
         // String; fromMap rebuilds a node with the same name, type and value.
@@ -193,6 +290,14 @@
         assertEquals(FieldType.STRING, back.getType());
         assertEquals("b", back.getName());
         assertTrue(back.valueEquals(b));
+        // The integer element writes its type as Int32 and comes back with the same value.
+        Map mi = e0.toMap();
+        assertEquals("Int32", mi.get("type"));
+        assertEquals("0", mi.get("name"));
+        DocumentNode backInt = DocumentNode.fromMap(mi);
+        assertEquals(FieldType.NUMBER_INT, backInt.getType());
+        assertTrue(backInt.valueEquals(e0));
+        assertFalse(backInt.valueEquals(b));
     }
 
     @Test
@@ -217,6 +322,13 @@
         }
         // In map form a type is stored by its enum constant name.
         assertEquals("NUMBER_INT", FieldType.NUMBER_INT.toMap().get("value"));
+        // Every selectable type is found again from its own description, and its map form names
+        // its constant.
+        for (FieldType t : sel) {
+            assertEquals(t, FieldType.fromString(t.getDescription()));
+            assertEquals(t.name(), t.toMap().get("value"));
+        }
+        assertEquals(FieldType.STRING, FieldType.fromString("String"));
     }
 
     @Test
@@ -241,6 +353,12 @@
         assertSame(read, rb.getDocumentRoot());
         assertEquals(7, read.getValueAt("arr.0"));
         assertTrue(read.getChild("arr") instanceof ArrayField);
+        // The reference value, the inner parent links and every leaf survive as well.
+        assertEquals("k1", read.getRefValue());
+        assertSame(read.getChild("a"), rb.getParent());
+        assertEquals(Arrays.asList("a", "b"), rb.getPathNames());
+        assertSame(read, read.resolve("arr.0").getDocumentRoot());
+        assertEquals(3, read.getLeaves().size());
     }
 
     @Test
@@ -252,6 +370,15 @@
         assertEquals("(Array:EXACT) (Subs:true)", all.get(0).toString());
         assertEquals("(Array:EXACT) (Subs:false)", all.get(1).toString());
         assertEquals(ArrayMatchMode.SQUASH, all.get(2).getArrayMode());
+        // The same pairing holds for every mode, in the order the modes are declared.
+        for (int i = 0; i < ArrayMatchMode.values().length; i++) {
+            ArrayMatchConfig withSubs = all.get(2 * i);
+            ArrayMatchConfig withoutSubs = all.get(2 * i + 1);
+            assertEquals(ArrayMatchMode.values()[i], withSubs.getArrayMode());
+            assertEquals(withSubs.getArrayMode(), withoutSubs.getArrayMode());
+            assertEquals("(Array:" + ArrayMatchMode.values()[i] + ") (Subs:true)", withSubs.toString());
+            assertEquals("(Array:" + ArrayMatchMode.values()[i] + ") (Subs:false)", withoutSubs.toString());
+        }
 
         // A name given in several lists appears once. The keys start with the last list's names
         // (c1, d.$), followed by the names left in the first and third lists, d.$ carries the dot
@@ -261,5 +388,9 @@
         assertEquals(Arrays.asList("c1", "d.$", "$x", "arr.x"), List.copyOf(e.getErrors().keySet()));
         assertEquals("field names cannot contain '.' : d.$", e.getErrors().get("d.$"));
         assertThrows(UnsupportedOperationException.class, () -> e.getErrors().clear());
+        // With no names in any list there is nothing to report.
+        InvalidFieldNamesException none = new InvalidFieldNamesException(Arrays.asList(), Arrays.asList(),
+            Arrays.asList(), Arrays.asList());
+        assertTrue(none.getErrors().isEmpty());
     }
 }
